The checkbox options of a choice group can be ticked without limit. A group whose subs carry min 1 and max 2 accepts three, four or all ticks, so the max the data sets is never enforced. Radio subs already keep a single pick, but checkbox subs ignore the limit.

Ticking should stop at the sub's max. Once the limit is reached, the remaining unticked boxes should look unavailable. Unticking one should free them again. Without this, a customer can build an order the menu does not allow.

Today the adapter picks a widget per row from the sub's limits. A sub with min 1 and max 1 gets a radio. Any other sub gets a checkbox. Both widgets are driven from the model: on bind, `isChecked()` decides the tick, and on click the new state goes back through `setIsChecked`. The radio listener enforces its rule itself. It unchecks every sub in the list, checks the tapped one and calls `notifyDataSetChanged()`.

The checkbox listener does none of that. It copies `radioButton.isChecked()` (the parameter has that name even though it is a CheckBox) into the model, and that is all. Its comment says other subs keep their state, which allows several picks. Nothing compares the number of picks with `getMax()`. The bind comment shows that a sub with min 1 and max 2 becomes a checkbox, so that max is clearly meant as a ceiling, and the adapter ignores it.

Take a list of three checkbox subs A, B and C, each with min 1 and max 2. Today a user can tap A, B and C, and all three models end up with `isChecked()` true. With the limit in place, tapping A and B checks them. C's checkbox is then bound disabled, because the checked count of 2 is not below max 2. If C's click fires anyway, the tap is undone and the model stays false. Unticking A brings the count down to 1, and C becomes tappable again.

A second example is a list with min 0 and max 1: tap A, and B and C grey out; untick A, and they are all available again. This is the single-choice-but-optional case that radios cannot express, since a radio cannot be cleared by tapping it again.

I see two places to enforce the limit: reject the tap in the listener, or show the limit on bind by disabling the boxes that cannot be ticked. I do both. Disabling alone depends on every rebind happening at the right time. A check in the listener alone would let the user tap a box and watch it snap back, which feels broken. Disabling gives feedback before the tap, and the check in the listener guarantees the model never goes over the limit, even when the enabled state is briefly stale.

To keep the enabled states current, the checkbox listener now has to call `notifyDataSetChanged()` after writing the model, just as the radio listener already does. Without it, ticking the second box would leave the third enabled until something else rebinds. A full rebind is cheap for a list of sub-options and matches the style already used here. I do not switch to per-item notifications, because every row's enabled state can change at once.

The count needs a clear definition. I count only checkbox subs that are checked, and I leave radio subs out even if the same list holds both kinds. The radio rule is separate: it already clears the whole list, and counting a checked radio against a checkbox max would disable boxes for no visible reason. So that "radio" means the same thing in the count and in the widget choice, I pull the existing min 1 and max 1 test into a small helper and use it both in `onBindViewHolder` and in the counter. The condition itself stays exactly as it is.

Whose max applies? Each sub carries its own min and max. For a row's enabled state and for a tap I use that row's own `getMax()`. In practice the subs of one group probably share the same limits, and then the result is the same whichever sub is asked. If they differ, asking the tapped sub is the only choice that does not invent a rule the data lacks.

A max below 1 needs care. Under a strict "count < max" rule, a sub with max 0 could never be ticked and would show as permanently disabled. The bind comment only names max values of 1 and 2, so I cannot tell whether 0 appears in real data and what it would mean. I treat a max below 1 as no limit. This keeps such rows behaving exactly as they do today instead of silently locking them.

If a list arrives with more subs checked than its max allows, perhaps from a saved order, nothing gets unchecked. The checked boxes stay enabled, because the enabled test lets a checked row through whatever the count. The unchecked ones are disabled until the user removes enough ticks. Unticking is always allowed, because the listener only runs the limit check when the new state is checked.

In the listener, the count is taken before the model is written. At that moment the tapped sub is still false in the model, so it is not counted, and "count below max" is exactly the condition for allowing one more. When the tap is rejected, the widget has already toggled itself to checked. I set it back with `setChecked(false)` and return without touching the model, so model and view agree.

In the bind's checkbox branch, `setEnabled` is set on every bind. A recycled view that was disabled for one row therefore does not stay disabled on a row that allows ticks. The radio branch hides the checkbox and never reads its enabled state. Any later checkbox bind sets it again, so the radio branch needs no change there.

Some comments have to follow. The class comment should say that checkboxes stop at the max and that unavailable ones are disabled. The comment in the checkbox listener must no longer suggest that picks are unlimited. The comment before the listeners should mention that a checkbox tap now rebinds the rows too. The pick is still not reported through `adapterInterface`, and that stays true. The one caller in the program builds the adapter with a sub list and an interface, and that constructor does not change.

A test should bind three checkbox subs with max 2, tick two of them, and assert that the third is disabled and its model false. Calling its listener with the box checked should leave the model false and the box unchecked. After unticking one of the first two, the third should be enabled again. A case with max 0 should show every box enabled and allow every tick. A mixed list with one checked radio and checkboxes with max 1 should show that the radio does not use up the checkbox allowance.

@@ -3,6 +3,10 @@
  * them. A sub whose min and max are both 1 is shown as a radio button; any other sub is shown as a
  * checkbox. Taps write the checked state into the Sub models, and each bind reads it back from
  * them. The models, not the views, therefore hold the selection.
+ *
+ * Checkboxes respect the sub's max: once that many checkbox subs are checked, the unchecked boxes
+ * are shown disabled and a tap on one is undone, until a tick is removed again. A max below 1 sets
+ * no limit. Radio subs are not counted against that limit.
  */
 package com.privoza.bazooka.ui.mealDetailsFragment.mealAdapter;
 
@@ -73,7 +77,7 @@
         // Only min 1 together with max 1 means a single pick: min 1 and max 1 show a radio, while
         // min 0 and max 1, or min 1 and max 2, show a checkbox. Both branches set the visibility
         // of both widgets so that a recycled view shows the right one.
-        if (list.get(position).getMin() == 1 && list.get(position).getMax() == 1) {
+        if (isRadio(list.get(position))) {
             holder.radio.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.GONE);
             // The widget state is set from the model in both branches, so a recycled view never
@@ -88,6 +92,10 @@
         } else {
             holder.radio.setVisibility(View.GONE);
             holder.check.setVisibility(View.VISIBLE);
+            // A checked box can always be unticked; an unchecked one is only available while the
+            // max still allows another pick. Set on every bind so a recycled view does not keep
+            // the previous row's enabled state.
+            holder.check.setEnabled(list.get(position).isChecked() || canCheckMore(list.get(position)));
             if (list.get(position).isChecked()){
                 holder.check.setChecked(true);
 
@@ -97,7 +105,8 @@
             }
         }
         // The listeners write the tapped state back to the model (a radio unchecks the group's
-        // other subs); they do not call adapterInterface.
+        // other subs, a checkbox stops at the max) and rebind all rows; they do not call
+        // adapterInterface.
         holder.radio.setOnClickListener(onStateChangedListener(holder.radio, position, list.get(position).getId()));
         holder.check.setOnClickListener(onStateChangedListenerchech(holder.check, position));
 
@@ -131,13 +140,52 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when the click fires, so its new state is
-                // copied straight into the model. Other subs keep their state, which allows
-                // several picks.
-                list.get(position).setIsChecked(radioButton.isChecked());
+                // copied into the model. Other subs keep their state, which allows several picks
+                // up to the sub's max. The count is taken before the model changes, so the tapped
+                // sub is not yet part of it.
+                boolean wanted = radioButton.isChecked();
+                if (wanted && !canCheckMore(list.get(position))) {
+                    // The limit is already reached: undo the tick the widget has just made and
+                    // leave the model as it is.
+                    radioButton.setChecked(false);
+                    return;
+                }
+                list.get(position).setIsChecked(wanted);
+                // Rebind so the other boxes are enabled or disabled for the new count.
+                notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * A sub is shown as a radio only when its min and max are both 1.
+     */
+    private boolean isRadio(Sub sub) {
+        return sub.getMin() == 1 && sub.getMax() == 1;
+    }
+
+    /**
+     * Counts the checked checkbox subs of this list. Radio subs are left out, since they keep
+     * their own single pick.
+     */
+    private int countCheckedBoxes() {
+        int count = 0;
+        for (Sub sub : list) {
+            if (!isRadio(sub) && sub.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more checkbox may be ticked under the given sub's max. A max below 1 sets no
+     * limit.
+     */
+    private boolean canCheckMore(Sub sub) {
+        return sub.getMax() < 1 || countCheckedBoxes() < sub.getMax();
+    }
 
     @Override
     public int getItemCount() {
